The title slot in the bottom bar keeps its text on one line, so a page title wider than the slot is simply cut off and the rest can never be read. Add an option, off by default, that makes a too-long title scroll sideways. It should be remembered like the slot's other look settings, and it should be switchable while the bar is on screen. Scrolling should stop by itself after a few passes and while the slot is hidden. Being handed the same title again must not restart it. With the option off, nothing changes.

The slot's inner text view is put in single-line mode in initView and then given the homepage string. Nothing in those lines says what should happen when a later title is wider than the view. A text view made single-line from code gets no truncation style from that call, so the overflow is just clipped at the edge. There is no ellipsis to hint at more text, and no way to reach it.

The room is smaller than it looks. The comment beside the padding says the text begins 25dp in from the layout's edge when the text view fills it, and the padding calls are symmetrical, so 50dp of the slot goes to padding. A slot 200dp wide leaves about 150dp for the title. A title that measures 240dp loses 90dp today, and it loses them for as long as the page is open.

I consider a trailing ellipsis first, since it is one call. It tells the reader that something is missing but still does not show it, and it takes a little more of the 150dp to do so. Widening the slot is already possible through the stored weight, but that takes space from the buttons beside it. Scrolling is the only choice here that lets the whole title be read without moving anything else.

The platform text view already has a marquee mode, and it fits this case: it works on single-line text and does nothing when the text fits. I use that and write no animator of my own. A title of 100dp in the 150dp of room stays still with the option on, exactly as with it off. The 240dp title slides through until its end has been seen.

The marquee runs only while the view is focused or selected. A title in a bar is not something I want to take focus, so I drive it through the selected state. That has a cost: a background with a selected variant would show it, and accessibility services may describe the text as selected. The gray background is probably a plain drawable, but that still has to be checked. Because the option is off by default, nobody meets this without asking for it.

I limit the marquee to three passes. An endless one keeps redrawing a small strip of the screen while somebody reads the page, and constant motion at the bottom edge is distracting. After the third pass the title rests at its start again. The number sits in one constant, so changing it later is a single decision in a single place.

The preference is read in initView next to the single-line call, in the same way as the other look settings, with false as its default. ButtonFactory builds the button with only a context, so a value read at construction is what lets the option work without any change there. The setter returns at once when the value is the one already held, so a false preference at construction touches the text view not at all.

For switching at run time there is a public setter beside setCenter, since a settings screen probably wants to preview the effect. Turning the option on remembers the ellipsize value the view had. Turning it off puts that value back and returns the selected state to whatever the surrounding layout has. I drop the selection before restoring the ellipsize, because the text view stops its marquee on deselection only while it is still in marquee mode.

Visibility needs care. A hidden marquee can keep ticking, so I want the selection to follow whether the button is really shown. At construction the button has no parent, and isShown is false there, so the text view starts unselected. The attach callback is the first moment at which the answer is meaningful, and the visibility callback covers later changes to the button or to any of its ancestors. Detaching deselects it. As a useful side effect, a bar that is hidden and shown again replays its passes.

The visibility callback can, on some platform versions, arrive while the superclass constructor is still running, before the text view exists. The helper therefore checks the option flag first. That flag has no initializer and is false at that point, so the helper returns before it reaches the null field. I note this beside the field, because giving it an initializer that reads the preference would look harmless and would run after the superclass constructor anyway, yet would make the setter's early return wrong.

There is one more way to lose the selection. A layout passes its own selected state down to its children, so deselecting the button would silently stop the scrolling. I override that dispatch to let the normal pass happen and then reapply the scrolling state. With the option off, the helper does nothing and the children get exactly what the layout hands them. With it on, a deselection restarts the passes, which I accept.

The text setter matters too. Setting text on a marquee view starts it from the beginning, even when the characters are the same. Pages probably report their title more than once while loading, and then the 240dp title would keep jumping back and its last 90dp might never appear. So with the option on, text equal to what is displayed is ignored. The comparison looks at characters only, so a title that differs only in styling is also skipped in that mode. With the option off, every call still sets the text and requests layout as it does now.

I keep that comparison inside the existing try block, since the comment there promises that the caller never sees an exception. A null title is not equal to an empty one in this comparison, so it goes on to the text view just as before. The class comment also lists the preferences read at construction, so it has to mention the new one.

A test should pin the default first: with no stored preference, the ellipsize value and selected state are those of a fresh text view. With the option on and the button attached and visible, the ellipsize is marquee and the text view is selected; hiding the button clears the selection and showing it restores it. Turning the option off must bring back the earlier ellipsize. Setting the same title twice must leave the text view untouched the second time, and a different title must go through. The smoothness of the motion needs a look on a device.

@@ -2,9 +2,10 @@
  * A LinearLayout wrapping one bold 10sp MutiFunTextview that serves as the -2 center title slot of
  * the bottom bar, starting with the homepage string over a gray drawable. Its look is read from
  * MmkvPrefs once at construction: BOTTOMCENTER picks the text gravity, BOTTOMMATCH the text view's
- * width and BOTTOMWEIGHT the layout weight. A parent container calls afterAddParent after adding
- * it, which turns the stored weight into layout params. The day, night, text and width methods
- * later act on the inner text view only.
+ * width, BOTTOMSCROLL whether a title too long for the slot scrolls sideways and BOTTOMWEIGHT the
+ * layout weight. A parent container calls afterAddParent after adding it, which turns the stored
+ * weight into layout params. The day, night, text, width and scroll methods later act on the
+ * inner text view only.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
 public class CenterButton extends LinearLayout implements BottomButton, BottomComponent {
     private MutiFunTextview mTv_web_title;
     private Context mContext;
+    /**
+     * How often a long title runs through before it rests at its start again.
+     */
+    private static final int TITLE_SCROLL_PASSES = 3;
+    /**
+     * Whether long titles scroll. Changed only by setTitleScroll, and left without an initializer:
+     * it has to be false until initView has created the text view.
+     */
+    private boolean scrollTitle;
+    /**
+     * The text view's ellipsize from before scrolling was turned on, put back when it is turned off.
+     */
+    private TextUtils.TruncateAt restEllipsize;
     /**
      * Read during field initialization, before initView runs. It is used only when afterAddParent
      * computes the weight, so 0.6 gives a weight of 1.6.
@@ -75,6 +91,9 @@
         mTv_web_title.setPadding(padding15, 0, padding15, 0);
         setPadding(padding10, 0, padding10, 0);
         mTv_web_title.setSingleLine(true);
+        // Only prepares the text view; the scrolling itself starts once this layout is attached
+        // and shown.
+        setTitleScroll(MmkvPrefs.getBoolean("BOTTOMSCROLL", false));
         mTv_web_title.setText(R.string.homepage);
         setId(R.id.returnHomeTabBtn);
         mTv_web_title.setCompoundDrawablePadding(padding10);
@@ -120,6 +139,10 @@
         // requestLayout lets a wrap_content text view re-measure for the new title. Any exception
         // is printed and dropped, so the caller never sees it.
         try {
+            // Setting the same title again would send a scrolling one back to its start.
+            if (scrollTitle && TextUtils.equals(text, mTv_web_title.getText())) {
+                return;
+            }
             mTv_web_title.setText(text);
             mTv_web_title.requestLayout();
         } catch (Exception e) {
@@ -161,6 +184,66 @@
         }
     }
 
+    /**
+     * Chooses whether a title too long for the slot scrolls sideways. A title that fits stays
+     * still either way.
+     */
+    public void setTitleScroll(boolean scroll) {
+        if (scrollTitle == scroll) {
+            return;
+        }
+        scrollTitle = scroll;
+        if (scroll) {
+            restEllipsize = mTv_web_title.getEllipsize();
+            mTv_web_title.setMarqueeRepeatLimit(TITLE_SCROLL_PASSES);
+            mTv_web_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            updateTitleScroll(isShown());
+        } else {
+            // Deselect first: the text view stops its marquee only while still in marquee mode.
+            mTv_web_title.setSelected(isSelected());
+            mTv_web_title.setEllipsize(restEllipsize);
+        }
+    }
+
+    public boolean isTitleScroll() {
+        return scrollTitle;
+    }
+
+    /**
+     * A marquee runs only in a focused or selected view, so the selected state starts and stops it.
+     */
+    private void updateTitleScroll(boolean shown) {
+        if (scrollTitle) {
+            mTv_web_title.setSelected(shown);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleScroll(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTitleScroll(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, hence isShown and not visibility.
+        updateTitleScroll(isShown());
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The call above hands this layout's state to the text view, which would stop the scrolling.
+        updateTitleScroll(isShown());
+    }
+
     @Override
     public String getTagName() {
         return getContext().getString(R.string.search_box);
